Image loading can end up ignoring the configuration this module builds. The image loader is shared by the whole process, but it is configured from a per-graph singleton. If it was already initialised, by an earlier graph or by other code, the library keeps the old settings. This graph's disk cache limits, thread pool and default display options then never apply. The loader should always run on the configuration this graph provides.

provideImageLoader takes the library's process-wide instance from ImageLoader.getInstance(), calls init with the graph's ImageLoaderConfiguration and returns it. The comment argues that the Singleton scope keeps init to one call per graph. That is true, but a graph is not the unit that owns the loader. The instance belongs to the process. BootstrapApplication builds its graph with ObjectGraph.create from AndroidModule and BootstrapModule. If a graph is ever built a second time, the method runs again against the same loader. The same happens if something elsewhere has already called init. As I understand the library, a second init only logs a warning and keeps the first configuration. So the graph hands out a singleton ImageLoaderConfiguration and DisplayImageOptions that the loader it returns is not actually using.

Take two graphs. The first creates configuration A. isInited is false, init(A) runs, and the loader uses A. The second creates configuration B. Today init(B) is ignored and the loader keeps using A. The returned loader then disagrees with the graph's own configuration, including the 48 MB and 40-file disk limits, the pool of ten threads and the shared default options. With the fix, the second call sees isInited() is true and calls destroy(). That clears the old configuration and stops the old engine. init(B) then takes effect, so the loader uses B.

There are two other ways I could handle this. One is to check isInited and skip init, returning the loader as it is. That makes the mismatch quieter without fixing it. The other is to scope the graph differently. That does not help, because the shared state lives in the library, not in Dagger. Destroying before a fresh init is the only way to make the returned object honour the configuration this graph supplies. The guard matters: destroy on a loader that was never initialised would fail, so it runs only when isInited() reports true. In the normal single-graph case nothing changes. isInited is false, init runs once, and the behaviour is exactly as before.

The edge case to accept is that tearing down the old engine drops image tasks still pending on it. Views waiting on those loads may show their placeholder until they are displayed again. That seems right when a new graph replaces the configuration anyway. The old disk cache is closed, and the new configuration opens its own. Both probably point at the same directory, so cached files survive. No other provider needs to change, and the comment in the method has to be rewritten, because its claim that the scope alone limits init is what hides the problem.

A test should initialise the loader with one configuration and then call provideImageLoader with a second one. It should assert that the loader now behaves according to the second configuration, for example by using its default display options. A second test should confirm that a fresh process, where the loader is not yet initialised, still gets a single init and no destroy.

@@ -199,9 +199,17 @@
     @Singleton
     static ImageLoader provideImageLoader(ImageLoaderConfiguration config){
     	// getInstance returns the library's process-wide loader, which must be initialised before
-    	// any display call. The Singleton scope keeps this method, and so init, to one call per
-    	// graph.
+    	// any display call. The Singleton scope keeps this method to one call per graph, but the
+    	// loader outlives any one graph: an earlier graph, or code outside the graph, may already
+    	// have initialised it. The library ignores a second init and keeps the old configuration,
+    	// so this graph's disk cache limits, thread pool and default display options would
+    	// silently never apply. Tearing the old configuration down first makes the loader match
+    	// the configuration this graph provides; image tasks still pending on the old engine are
+    	// dropped.
     	ImageLoader instance = ImageLoader.getInstance();
+    	if (instance.isInited()) {
+    		instance.destroy();
+    	}
     	instance.init(config);
     	return instance;
     }
